In the utility group list, a row's text and icon do not always belong to its own title. A group without a title shows the word "null" and can keep the icon of whatever row was displayed there before. A known group whose title differs only in letter case gets the tuition fee icon. Titleless rows should be blank, and known groups should get their own icon however they are capitalised.

When a row is bound, the text comes from `it.title.toString()`, and the icon is set only if the title is non-null. Calling `toString()` on a null title gives the four letters "null", which the user then reads as the name of a group. The icon has the opposite problem: with no title, nothing but the tint touches `transferTypeImage`, and since a RecyclerView reuses its holders, the picture from the previously bound group stays in place. A holder that last showed "Gas" and is rebound to a titleless group reads "null" beside the gas icon.

The second cause is in `getIconResource`, which compares the title exactly. One entry is spelled "Credit Card payment", with a lower-case p, while every other entry capitalises its words. If the title arrives as "Credit Card Payment", it misses that branch, falls to `else` and gets `ic_tution_fee`, which tells the user something false. The titles probably come from a server, as the fragment that builds this adapter also listens for the fetched group types, so their capitalisation is not something this screen should depend on.

For the binding I read the title once and let it decide both views. The text becomes the title or an empty string, and the image gets either the mapped resource or a null drawable, so every bind writes both views and nothing carries over. I considered hiding the image view instead, but then each titled bind would also have to restore its visibility; clearing the drawable needs no second piece of state. It still has to be checked how the row layout sizes an image view with no drawable, in case the blank row looks out of line.

For the lookup I compare each known title with `equals(..., ignoreCase = true)`. Lower-casing the incoming title and the literals would also work, but it would turn the literals into strings nobody sees on screen, and keeping them as written makes them easy to search for. With this, "Credit Card Payment" and "credit card payment" both give `ic_card_pay`, and "GAS" gives `gas` where today it gives `ic_tution_fee`. "Tuition fees" ends on the same drawable as now, only through its own branch instead of the fallback, so the comment that uses it as the example of a mismatch has to be rewritten.

I leave the fallback alone: a title that matches nothing, such as "Parking", still gets `ic_tution_fee`, and so does an empty title, because only null counts as missing. Choosing a neutral picture for unknown groups is a separate design question. A test should bind one holder first to "Gas" and then to a group with a null title, and expect empty text and no drawable. It should also pin "Credit Card Payment" to `ic_card_pay` and an unknown title to `ic_tution_fee`.

@@ -36,11 +36,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val utilityTyGroupTypes = utilityTyGroupTypes?.get(position)
-        utilityTyGroupTypes?.let { holder.transferType.text = it.title.toString() }
-        // The icon is set only when both the item and its title are non-null.
-        val icon = utilityTyGroupTypes?.title?.let { getIconResource(it) }
-        if (icon != null) {
-            holder.transferTypeImage.setImageResource(icon)
+        val title = utilityTyGroupTypes?.title
+        // Both views are written on every bind, so a row without a title is blank and keeps
+        // nothing from the group its recycled holder showed before.
+        holder.transferType.text = title.orEmpty()
+        if (title != null) {
+            holder.transferTypeImage.setImageResource(getIconResource(title))
+        } else {
+            holder.transferTypeImage.setImageDrawable(null)
         }
         // The tint is applied on every bind, whether or not an icon was set above.
         val color =
@@ -54,20 +57,20 @@
 
 
     /**
-     * Matches the title exactly; any other title, e.g. "Tuition fees" with a lower-case f, gets
-     * ic_tution_fee, the same drawable as "Tuition Fees".
+     * Matches the title without regard to letter case, e.g. "Credit Card Payment" gets
+     * ic_card_pay; any unknown title gets ic_tution_fee, the same drawable as "Tuition Fees".
      */
     private fun getIconResource(imageTitle: String): Int {
-        return when (imageTitle) {
-            "Government E-Service" -> R.drawable.ic_government_e_service
-            "Mobile/Telephone" -> R.drawable.ic_mobile_telephone
-            "Electricity" -> R.drawable.ic_electricity
-            "Gas" -> R.drawable.gas
-            "Water" -> R.drawable.d_wasa_logo
-            "Internet" -> R.drawable.ic_internet_jbl
-            "Tuition Fees" -> R.drawable.ic_tution_fee
-            "Credit Card payment" -> R.drawable.ic_card_pay
-            "Insurance" -> R.drawable.ic_insurrance
+        return when {
+            imageTitle.equals("Government E-Service", ignoreCase = true) -> R.drawable.ic_government_e_service
+            imageTitle.equals("Mobile/Telephone", ignoreCase = true) -> R.drawable.ic_mobile_telephone
+            imageTitle.equals("Electricity", ignoreCase = true) -> R.drawable.ic_electricity
+            imageTitle.equals("Gas", ignoreCase = true) -> R.drawable.gas
+            imageTitle.equals("Water", ignoreCase = true) -> R.drawable.d_wasa_logo
+            imageTitle.equals("Internet", ignoreCase = true) -> R.drawable.ic_internet_jbl
+            imageTitle.equals("Tuition Fees", ignoreCase = true) -> R.drawable.ic_tution_fee
+            imageTitle.equals("Credit Card payment", ignoreCase = true) -> R.drawable.ic_card_pay
+            imageTitle.equals("Insurance", ignoreCase = true) -> R.drawable.ic_insurrance
             else -> R.drawable.ic_tution_fee
         }
     }
